The display helpers for a stored mob break on item data that is odd but possible. If the stored "id" or "variant" string is not a valid identifier (for example a variant written as "Warm"), building the name or the tooltip throws, and so does asking for the entity type. If "id" is well-formed but names no registered entity, the name shows the registry's default mob instead of "Unknown Mob". Items can carry such data from commands, old saves or removed mods, so rendering them must never crash and must never mislabel the mob.

This record keeps a mob snapshot as CustomData and builds player-facing text from it. Two strings in that tag are treated as identifiers: "id" for the entity type and "variant" for the variant prefix. Both currently go through `Identifier.parse`, which throws on input that is not a valid identifier. The tag comes from item data, not only from `fromEntity`. A command, an old save or a removed mod can leave anything in it. So `name()`, `passengerNames()` (through `displayName` for every rider), `infoSections()` and `entityType()` can all throw from what should be harmless display code.

The "id" lookup in `displayName` has a second, quieter problem. It maps the parsed identifier through `BuiltInRegistries.ENTITY_TYPE::getValue`. The entity type registry is probably a defaulted registry, and `getValue` on an unknown key then returns the default entry rather than nothing. The `.orElse(Component.literal("Unknown Mob"))` fallback is therefore only reached when "id" is missing or is not a string. The doc comment promises "the registered type's description from 'id' ... falling back to 'Unknown Mob'", but a well-formed unknown id produces the default mob's name. `entityType()` already does the lookup correctly with `getOptional`, so the two paths disagree about the same tag: `entityType()` says empty while the name says "Pig" (or whatever the default is).

Two examples make this concrete. With "id" set to "example:ghost" and no CustomName, the present `displayName` returns the default type's description, while `entityType()` returns empty. With the resolution fixed it returns "Unknown Mob", matching `entityType()`. With "id" "minecraft:pig" and "variant" "Warm", the present code calls `Identifier.parse("Warm")`, which throws because of the uppercase letter, so the whole tooltip fails. With the fix the variant is ignored and the name is just "Pig".

The cleanest fix is one lookup of the stored entity type, shared by `displayName` and `entityType()`. I'll add a private static `storedEntityType(CompoundTag)` that reads "id", maps it through `Identifier::tryParse`, and then does `flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional)`. `Optional.map` turns a null result from `tryParse` into an empty Optional, so malformed ids become "absent" with no extra branch. `getOptional` does not fall back to a default entry. `entityType()` then just calls this helper on `data.copyTag()`, and `displayName` uses it in place of its own parse-and-getValue chain. The rest of that chain, description, `Component::copy` and the "Unknown Mob" fallback, stays as it is.

I could instead wrap the existing `Identifier.parse` calls in try/catch. That spreads exception handling through display code and still leaves the `getValue` default problem. I could also fix only `displayName` by swapping `getValue` for `getOptional` inline. But the code already holds a correct lookup in `entityType()`, and having two copies is how they drifted apart. Sharing one helper keeps the name and the type in agreement by construction.

The variant gets the same treatment. Its current inline block parses, takes the path, checks for empty and capitalises the first letter. I'll move that into a private static `variantLabel(CompoundTag)` that returns `Optional<String>`. It reads "variant", maps through `Identifier::tryParse`, maps to `Identifier::getPath`, filters out an empty path, and capitalises. `displayName` then only prepends the label when one is present. The behaviour for valid variants stays the same: "minecraft:warm" still becomes "Warm", the namespace is still dropped, and the existing comment about that moves onto the helper's javadoc. I keep the empty-path filter because the present code guards `charAt(0)` with `!variant.isEmpty()`, and I don't want to rely on `tryParse` rejecting an empty path.

For a malformed variant I choose to show no prefix rather than the raw string. The prefix comes from an identifier's path, and a string that is not an identifier has no path in that sense. Guessing one, for example by splitting on the colon by hand, would produce labels the rest of the code never treats as variants. Dropping the prefix is the conservative result, and the base name is still correct.

Edge cases. A CustomName still wins over "id", since the `nbt.read("CustomName", ...)` branch is untouched, so a named mob with a bad id still shows its name. The baby check after the variant block is unchanged, so "Baby" still goes in front of the variant. With a CustomName "Bob", variant "minecraft:warm" and negative Age, the result is still "Baby Warm Bob", which is exactly what the existing test expects. Passengers go through `displayName` too, so a rider with a bad id is now listed as "• Unknown Mob" and no longer breaks the whole list. An "id" that is present but not a string already yields an empty `getString`, and nothing changes there.

`toEntity` and `toPreviewEntity` rebuild from the tag through `EntityType.loadEntityRecursive`, which does its own id handling and is documented to return null when the root cannot be created. I'm leaving that path alone. This change is about the read-only helpers, and the persisted and network formats do not change at all; only how the existing tag is interpreted for display does.

The comments need to keep up. The file header should say that the display helpers tolerate malformed or unregistered ids and variants. The `displayName` javadoc should spell out the three "Unknown Mob" cases and give the unknown-id example. The `entityType()` javadoc should add the malformed case to "absent or names no registered entity type". The new helpers get short javadocs explaining why `getOptional` and `tryParse` are used, so nobody switches back to `getValue` or `parse`.

Tests should pin down several things. A tag with "id" "example:ghost" gives the name "Unknown Mob" and an empty `entityType()`. A tag with an invalid "id" such as "Not Valid" gives "Unknown Mob" and an empty `entityType()` with no exception. A tag with "id" "minecraft:pig" and "variant" "Warm" gives plain "Pig", while "minecraft:warm" still gives "Warm Pig". A passenger with a malformed id shows up as "• Unknown Mob" in `passengerNames()`. The existing "Baby Warm Bob" expectation must keep passing unchanged.

`Identifier` and `Optional` are already imported and used here. `tryParse` sits on the same class as `parse`. So no new imports are needed, and `Optional` stays in use through `variantLabel` and the variant check in `displayName`.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved entity, with its passengers, as CustomData NBT, with one codec for persistence and
  * one for network sync. `fromEntity` takes the snapshot. The name and tooltip methods read copies
- * of the tag to build display components. `toEntity` and `toPreviewEntity` rebuild live entities
- * from the same tag.
+ * of the tag to build display components; a malformed or unregistered "id" or "variant" never makes
+ * them throw. `toEntity` and `toPreviewEntity` rebuild live entities from the same tag.
  */
 package net.cyleno.easymobs.util;
 
@@ -118,28 +118,21 @@
 
     /**
      * A stored CustomName wins. Otherwise the registered type's description from "id" is used,
-     * falling back to "Unknown Mob". For example, variant "minecraft:warm" with a negative Age
-     * yields "Baby Warm Pig".
+     * falling back to "Unknown Mob" when "id" is absent, malformed or names no registered entity
+     * type. For example, variant "minecraft:warm" with a negative Age yields "Baby Warm Pig", while
+     * "id" "example:ghost" yields "Unknown Mob" rather than the registry's default type.
      */
     private static MutableComponent displayName(CompoundTag nbt) {
         MutableComponent name = nbt.read("CustomName", ComponentSerialization.CODEC)
                 .map(Component::copy)
-                .orElseGet(() -> nbt.getString("id")
-                        .map(Identifier::parse)
-                        .map(BuiltInRegistries.ENTITY_TYPE::getValue)
+                .orElseGet(() -> storedEntityType(nbt)
                         .map(EntityType::getDescription)
                         .map(Component::copy)
                         .orElse(Component.literal("Unknown Mob")));
 
-        Optional<String> rawVariant = nbt.getString("variant");
-        if (rawVariant.isPresent()) {
-            // Only the path part is kept, so any namespace is dropped before the first letter is
-            // capitalised.
-            String variant = Identifier.parse(rawVariant.get()).getPath();
-            if (!variant.isEmpty()) {
-                variant = Character.toUpperCase(variant.charAt(0)) + variant.substring(1);
-                name = Component.literal(variant + " ").append(name);
-            }
+        Optional<String> variant = variantLabel(nbt);
+        if (variant.isPresent()) {
+            name = Component.literal(variant.get() + " ").append(name);
         }
 
         // A negative Age or IsBaby true counts as a baby; missing keys count as adult.
@@ -152,11 +145,19 @@
     }
 
     /**
-     * Empty when "id" is absent or names no registered entity type.
+     * Empty when "id" is absent, is not a valid identifier or names no registered entity type.
      */
     public Optional<EntityType<?>> entityType() {
-        return data.copyTag().getString("id")
-                .map(Identifier::parse)
+        return storedEntityType(data.copyTag());
+    }
+
+    /**
+     * Looks "id" up without the registry's default entry, so an unknown id stays empty instead of
+     * turning into the default type. A malformed id is treated as absent rather than thrown.
+     */
+    private static Optional<EntityType<?>> storedEntityType(CompoundTag nbt) {
+        return nbt.getString("id")
+                .map(Identifier::tryParse)
                 .flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
     }
 
@@ -200,4 +201,17 @@
                 entityTransformer
         );
     }
+
+    /**
+     * Turns "variant" into a capitalised label. Only the path part is kept, so any namespace is
+     * dropped before the first letter is capitalised. Empty when the key is missing, the value is
+     * not a valid identifier, or the path is empty.
+     */
+    private static Optional<String> variantLabel(CompoundTag nbt) {
+        return nbt.getString("variant")
+                .map(Identifier::tryParse)
+                .map(Identifier::getPath)
+                .filter(path -> !path.isEmpty())
+                .map(path -> Character.toUpperCase(path.charAt(0)) + path.substring(1));
+    }
 }
